Winning or losing a game mode currently leaves no trace in analytics, and neither does sharing to Facebook from the board selection or opponent selection screens. These hooks exist but record nothing, so we cannot see how players do in each mode or which screen drives shares. Mode results should be logged per mode, and the two share points should be logged separately from the per-level share.

The class already offers hooks for mode results and for Facebook shares at two screens: `lostMode`, `wonMode`, `FBShearAtBoardSelection` and `FBShearAtOpponentSelection`. All four have empty bodies. The game probably already calls them at the right moments, so their signals are thrown away here and not at the call sites. Nearby hooks such as `won`, `lost` and `FBShearPerLevel` do call `Analytics.logEvent`, so these four are the odd ones out.

For mode results I want one keyed event instead of two formatted strings. `won` and `lost` each log a string like "won: 3". That works for opponents, but for modes the useful question is the win/loss ratio per mode. That is easiest to answer if both outcomes share one event name with a "Mode" key and a "Result" key. The restaurant progress events already use `Analytics.logEventWithData` with parallel key and value arrays, so I follow that shape. I put it in one private helper, `logModeResult`, so `wonMode` and `lostMode` cannot drift apart in key names. Today `wonMode(2)` logs nothing. Afterwards it logs the event "ModeResult" with Mode "2" and Result "won". `lostMode(0)` logs Mode "0" and Result "lost". The mode number is logged as given. The +1 shift is a restaurant and day convention, and I don't know if mode ids are 0-based. The helper's comment says so, the same way the `DayOver` comment does.

For the share points I stay with the simple string form that `FBShearPerLevel` uses. I don't reuse its exact text "Facebook: true". Doing that would merge the board and opponent screens into the per-level count and defeat the point of telling them apart. `FBShearAtBoardSelection` now logs "Facebook: boardSelection" and `FBShearAtOpponentSelection` logs "Facebook: opponentSelection". The existing "Facebook: true" line keeps meaning exactly what it meant before.

The public names and signatures do not change, and `Analytics`, which extends this class, still inherits everything it did. The new helper is private static, so it adds nothing to that surface. No existing event text, key or value changes, so dashboards built on current events are unaffected. `FbInvite` stays empty. Inviting is a separate flow from sharing, and it is outside this request. The class header still describes simple and keyed events correctly, because mode results are just one more keyed event.

A test with a recording stand-in for the `Analytics` calls should pin down a few things. `wonMode` and `lostMode` both produce "ModeResult" with keys in the order "Mode", "Result". The mode value is not shifted. The result strings are exactly "won" and "lost". The two share methods produce distinct strings that differ from "Facebook: true".

@@ -9,9 +9,21 @@
 public abstract class CustomAnalytics {
 
 	public static void lostMode(int mode) {
+		logModeResult(mode, "lost");
 	}
 
 	public static void wonMode(int mode) {
+		logModeResult(mode, "won");
+	}
+
+	/**
+	 * Logs the result of a game mode under one event so won and lost counts
+	 * can be compared per mode. The mode is logged as given, without the +1.
+	 */
+	private static void logModeResult(int mode, String result) {
+		Analytics.logEventWithData("ModeResult",
+				new String[] { "Mode", "Result" },
+				new String[] { mode + "", result });
 	}
 
 	public static void languageSelected(String newLanguage) {
@@ -31,9 +43,11 @@
 	}
 
 	public static void FBShearAtBoardSelection() {
+		Analytics.logEvent("Facebook: boardSelection");
 	}
 
 	public static void FBShearAtOpponentSelection() {
+		Analytics.logEvent("Facebook: opponentSelection");
 	}
 
 	public static void giftBox() {
